When sigma is non-zero and ARDpDiff is positive, PMARDp weights same-class pairs differently depending on the data size. Below 1000 objects the distance cache holds only different-class pairs, so every same-class pair reads a distance of 0 and gets weight 1. From 1000 objects upward the real distance is used. The projection therefore changes with the number of objects rather than with the data. Same-class pairs should receive the same distance weighting as different-class pairs in every case. Different-class results must stay exactly as they are today.

The matrix that calculer builds is a sum over pairs of active objects. Each pair adds the outer product of its difference vector, scaled by a weight w. Pairs of different classes add the term and, when ARDpDiff is positive, pairs of the same class subtract it scaled by ARDpDiff. With sigma at 0 every weight is 1. Otherwise the weight is the pair distance raised to the power -2·sigma, and a zero distance is replaced by 1 so the power stays finite.

Distances come from one of two sources. Below 1000 objects a nbObjects by nbObjects float table is filled up front, and the main loop reads distance[n][m] from it. From 1000 objects upward the table stays null and each distance is computed through distpts inside the loop. The fill loop only writes entries for active pairs of different classes, and its comment says so. The same-class branch of the main loop still reads distance[n][m] whenever the table exists. For a same-class pair that entry was never written, so it holds the 0 the array was created with. The zero guard then turns it into 1, and Math.pow(1, -(sigma*2f)) is 1. In other words, below 1000 objects every same-class pair is subtracted with weight 1 whatever sigma is. At 1000 objects and above, the very same branch calls distpts and gets the real distance. The subtracted term therefore changes meaning at an arbitrary size threshold. That is a real defect in the present lines, not a matter of taste.

Here is a small case with sigma 0.5 and ARDpDiff 0.5. Suppose the conditioned rows are A = (0, 0) and B = (2, 0) in class 0, and C = (0, 1) in class 1, all active. The pair A–B is same-class with distance 2. Today, with three objects, the cache exists, so A–B reads 0, becomes 1, and subtracts 0.5 · 1 · (−2)·(−2) = 2 from matrice[0][0] before averaging. With the fix, w = 2^(−1) = 0.5 and the subtraction is 0.5 · 0.5 · 4 = 1. That is exactly what the present code already gives for the same pair inside a set of 1000 or more objects. The different-class pairs A–C (distance 1, w = 1) and B–C (distance √5, w = 1/√5) contribute the same amounts as today.

The two branches of the main loop are almost verbatim copies: the same weight computation, the same zero guard and the same double loop over the upper triangle. They differ only in the factor and the sign. That duplication is probably how the gap arose, because a fix to the cache condition has to be mirrored in three places that are easy to let drift apart. I want one definition of "which pairs count, and with what coefficient" that both the cache fill and the main loop consult. I also want one definition of the weight and one accumulation routine.

So I will give PMARDp three private helpers. The first returns the coefficient of a pair. It returns 0 when either object is inactive. It returns 1 for different classes. For the same class it returns -ARDpDiff when ARDpDiff is positive, and 0 otherwise. The second turns a pair into its weight, reading the table when it exists and calling distpts when it does not, with the zero guard and the power exactly as they are now. The third adds scale times the difference outer product to the upper triangle. The cache fill then stores a distance for every pair whose coefficient is non-zero. The main loop skips zero-coefficient pairs and otherwise passes coefficient times weight as the scale.

A smaller fix suggests itself: add the same-class condition to the fill loop and leave both branches alone. That would cure the symptom, but the test "is this pair used" would then exist three times in three spellings. The next change to it, for instance a different treatment of negative ARDpDiff, would reopen the same hole. The other tempting option is to drop the cache and always call distpts. That would not reduce the distance work for small sets, since the fill and the main loop each visit every pair once. Nothing in the code suggests the cache is unwanted, so I keep it.

The cache is also allocated today even when sigma is 0, and the main loop never reads it in that case. That is a million floats allocated for nothing on a set just under 1000 objects. Since I am rewriting that block, I will allocate the table only when sigma is non-zero and nbObjects is below 1000. The weight helper reads the table only when sigma is non-zero, so a null table with sigma 0 is never touched. The cache comment has to be rewritten anyway, because it currently states that only different-class pairs are stored.

A second redundancy goes away too. The local matrice is created as new double[nbTermes][nbTermes] at its declaration, then created again and zeroed explicitly before the loop. Java already zeroes a fresh double array, so one allocation is enough. The int i declared there stays, because the averaging loop that follows still uses it.

I want different-class results to be bit-for-bit identical, so I checked the float arithmetic. Today a different-class pair adds w * dj * di, evaluated left to right in float and then widened into the double sum. With the coefficient 1, the scale is 1f * w, which equals w exactly, so the product is the same. Today a same-class pair subtracts ARDpDiff * w * dj * di. Now it adds (-ARDpDiff * w) * dj * di. Negating a float operand is exact and commutes with multiplication, so each product is exactly the negation of the old one, and adding a negated double is the same operation as subtracting it. The only same-class values that change are those where the weight itself changes, which is the point of the fix.

Several edge cases need care. When ARDpDiff is 0 or negative, the coefficient of a same-class pair is 0. The pair is then neither cached nor accumulated, which matches today's ARDpDiff > 0 guard. Inactive objects get coefficient 0 before the class is looked up. The old code evaluated the class test first, but that test is presumably a plain read, so the order does not matter for the result. A real zero distance between two distinct objects still becomes weight 1, for same-class and different-class pairs alike. With sigma 0 nothing changes at all: every weight is 1 and no table is built. Sets of 1000 objects or more produce exactly what they produce today, because they already used distpts for both kinds of pair.

Callers are unaffected in form. TestARDp and MultiClassSVM set sigma through setParameterValue with param_sigma and then call calculer and creerProjection. PMFactory builds a PMARDp with the one-argument constructor, so ARDpDiff is 0 there and its results cannot move. PMARDp_Boosting extends this class and has its own calculer overload, and private helpers do not collide with anything it declares. Only code that constructs a PMARDp with a positive diff, sets a non-zero sigma and uses fewer than 1000 objects sees new numbers, and those numbers now agree with what the same configuration gives on larger sets.

The class header comment describes the same-class subtraction. I will extend it to say that the subtraction uses the same distance weighting as different-class pairs, so the header does not hide the rule this change establishes. The comments inside the old branches move with the code. The sigma example, 0.5 and distance 4 giving 0.25, goes to the weight helper, and the explanation of the same-class term goes to the coefficient helper. The remark about accumulating only the upper triangle stays next to the accumulation.

A test should pin down the size independence directly. Take a small set with sigma 0.5 and ARDpDiff 0.5, such as the three points above, and run calculer. Then pad the set with inactive objects to 1000 or more and run it again. The eigenvalues should agree, because inactive objects contribute nothing and nbActifs is the same in both. A second check should confirm that with ARDpDiff 0 the eigenvalues match those from before this change to the last bit, for sigma 0 and for a non-zero sigma. A third check should confirm that with sigma 0 and a positive ARDpDiff the result also stays the same, since no distance is read in that case.

Nothing outside calculer and the new private helpers changes. The projection methods, getPointVariable, the averaging by nbActifs and the mirroring into the lower triangle are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a linear projection from labelled data. calculer conditions the rows and sums weighted
  * outer products of the differences between active objects of different classes. When ARDpDiff is
- * positive it also subtracts a scaled sum for same-class pairs. It then averages by the number of
+ * positive it also subtracts a scaled sum for same-class pairs, weighted by distance exactly like
+ * the pairs of different classes whatever the number of objects. It then averages by the number of
  * active objects and diagonalises the result. The eigenvectors, read from ed.getV2() as columns,
  * feed every projection method: each coordinate is the dot product of a row of dataOrigine, or of
  * given coordinates, with one column. calculer must run before any projection method, since they
@@ -89,75 +90,31 @@
 
         // Matrice de distances en memoire seulement pour moins de 1000 points
 
-        if (nbObjects < 1000) {
-            // The cache is filled only when sigma is non-zero, and only for active pairs of
-            // different classes. Larger sets recompute each distance inside the main loop instead
-            // of holding nbObjects squared floats.
+        if (sigma != 0 && nbObjects < 1000) {
+            // The cache is needed only when sigma is non-zero. It holds every pair that takes
+            // part in the matrix: active pairs of different classes and, when ARDpDiff is
+            // positive, active pairs of the same class, so both kinds are weighted as they are
+            // when distances are recomputed. Larger sets recompute each distance inside the main
+            // loop instead of holding nbObjects squared floats.
             distance = new float[nbObjects][nbObjects];
-            if (sigma != 0) {
-                for (int n = 0; n < nbObjects; n++) {
-                    for (int m = n + 1; m < nbObjects; m++) {
-                        if (dd.getClassIndice(n) != dd.getClassIndice(m) && actifs[n] && actifs[m]) {
-                            distance[n][m] = distpts(n, m, nbTermes); // remplissage de la matrice de distances
-                            distance[m][n] = distance[n][m]; // duplication de la diagonale
-                        }
+            for (int n = 0; n < nbObjects; n++) {
+                for (int m = n + 1; m < nbObjects; m++) {
+                    if (coefficientCouple(n, m) != 0) {
+                        distance[n][m] = distpts(n, m, nbTermes); // remplissage de la matrice de distances
+                        distance[m][n] = distance[n][m]; // duplication de la diagonale
                     }
                 }
             }
         }
-        matrice = new double[nbTermes][nbTermes];
         int i;
-        for (i = 0; i < nbTermes; i++) {
-            for (int j = i; j < nbTermes; j++) {
-                matrice[i][j] = 0;
-            }
-        }
         // Only the upper triangle j >= i is accumulated here; it is mirrored after averaging.
         for (int n = 0; n < nbObjects; n++) {
             for (int m = n + 1; m < nbObjects; m++) {
-                if (dd.getClassIndice(n) != dd.getClassIndice(m) && actifs[n] && actifs[m]) {
-                    float w = 1;
-                    // With sigma 0 every pair weighs 1; otherwise w is the distance to the power
-                    // -2·sigma. For example, sigma 0.5 and distance 4 give w = 0.25, so close
-                    // pairs weigh more.
-                    if (sigma != 0) {
-                        if (distance != null) {
-                            w = distance[n][m];
-                        } else {
-                            w = distpts(n, m, nbTermes);
-                        }
-                        // A zero distance would give an infinite power, so it is replaced by 1.
-                        if (w == 0) {
-                            w = 1;
-                        }
-                        w = (float) Math.pow(w, -(sigma * 2f));
-                    }
-                    for (i = 0; i < nbTermes; i++) {
-                        for (int j = i; j < nbTermes; j++) {
-                            matrice[i][j] += w * (dataOrigine[n][j] - dataOrigine[m][j]) * (dataOrigine[n][i] - dataOrigine[m][i]);
-                        }
-                    }
-                } else if (ARDpDiff > 0 && actifs[n] && actifs[m]) {
-                    // Same-class pair: the same weighting applies, but the term is scaled by
-                    // ARDpDiff and subtracted, so directions along which members of one class
-                    // differ lose weight.
-                    float w = 1;
-                    if (sigma != 0) {
-                        if (distance != null) {
-                            w = distance[n][m];
-                        } else {
-                            w = distpts(n, m, nbTermes);
-                        }
-                        if (w == 0) {
-                            w = 1;
-                        }
-                        w = (float) Math.pow(w, -(sigma * 2f));
-                    }
-                    for (i = 0; i < nbTermes; i++) {
-                        for (int j = i; j < nbTermes; j++) {
-                            matrice[i][j] -= ARDpDiff * w * (dataOrigine[n][j] - dataOrigine[m][j]) * (dataOrigine[n][i] - dataOrigine[m][i]);
-                        }
-                    }
+                float coef = coefficientCouple(n, m);
+                if (coef != 0) {
+                    // coef is 1 for different classes and -ARDpDiff for the same class; both
+                    // kinds of pair share the distance weighting.
+                    accumulerCouple(matrice, n, m, coef * poidsCouple(n, m, distance));
                 }
             }
         }
@@ -276,6 +233,60 @@
         return res;
     }
 
+    /*
+     * Coefficient du couple (n, m): 1 pour deux objets actifs de classes differentes, -ARDpDiff
+     * pour deux objets actifs de meme classe si ARDpDiff est positif, 0 sinon (couple ignore).
+     */
+    private float coefficientCouple(int n, int m) {
+        if (!actifs[n] || !actifs[m]) {
+            return 0;
+        }
+        if (dd.getClassIndice(n) != dd.getClassIndice(m)) {
+            return 1;
+        }
+        // Same-class pair: the term is scaled by ARDpDiff and subtracted, so directions along
+        // which members of one class differ lose weight.
+        if (ARDpDiff > 0) {
+            return -ARDpDiff;
+        }
+        return 0;
+    }
+
+    /*
+     * Poids du couple (n, m), lu dans distance si elle existe, recalcule sinon.
+     */
+    private float poidsCouple(int n, int m, float[][] distance) {
+        float w = 1;
+        // With sigma 0 every pair weighs 1; otherwise w is the distance to the power
+        // -2·sigma. For example, sigma 0.5 and distance 4 give w = 0.25, so close
+        // pairs weigh more.
+        if (sigma != 0) {
+            if (distance != null) {
+                w = distance[n][m];
+            } else {
+                w = distpts(n, m, nbTermes);
+            }
+            // A zero distance would give an infinite power, so it is replaced by 1.
+            if (w == 0) {
+                w = 1;
+            }
+            w = (float) Math.pow(w, -(sigma * 2f));
+        }
+        return w;
+    }
+
+    /*
+     * Ajoute scale fois le produit exterieur des differences du couple (n, m) au triangle
+     * superieur de matrice.
+     */
+    private void accumulerCouple(double[][] matrice, int n, int m, float scale) {
+        for (int i = 0; i < nbTermes; i++) {
+            for (int j = i; j < nbTermes; j++) {
+                matrice[i][j] += scale * (dataOrigine[n][j] - dataOrigine[m][j]) * (dataOrigine[n][i] - dataOrigine[m][i]);
+            }
+        }
+    }
+
     private float distpts(int i, int j, int nb) {
         float som = 0;
 
